Option dialogs built with custom buttons report the wrong answer for OK/Cancel layouts. When a caller passes OptionType.OK_CANCEL together with its own two buttons, such as a translated "Ok" and "Cancel", pressing the second button comes back as ReturnOption.NO instead of CANCEL. Code that checks for CANCEL never sees the cancel, and code that checks for YES_OK works only by accident. The result should name the role of the pressed button for the dialog's option type, so that the cancel button of an OK/Cancel dialog reports CANCEL. Results for every other layout, and for dialogs without custom buttons, should stay exactly as they are.

The wrapper hides JOptionPane's integer results behind ReturnOption. For confirm dialogs this works cleanly. JOptionPane.showConfirmDialog answers with its own option constants: YES_OPTION and OK_OPTION are both 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. ReturnOption.getReturnOption finds the constant with the matching value.

The option-dialog path is different. The ten-argument showOptionDialog passes the caller's options array straight to JOptionPane.showOptionDialog. When that array is non-null, JOptionPane does not return option constants at all. It returns the position of the pressed button in the array, or -1 if the window is closed. The existing comment says this plainly and then feeds the position into ReturnOption.getReturnOption anyway, "as if they were option constants". Button 0 becomes YES_OK, button 1 becomes NO and button 2 becomes CANCEL, whatever the dialog's OptionType is.

For YES_NO and YES_NO_CANCEL layouts this happens to be right, because the buttons sit in the same order as the constants. For OK_CANCEL it is wrong. An OK/Cancel dialog has two buttons, so the cancel button is at position 1, and position 1 maps to NO. Take showWarningOptionDialog(parent, message, title, OptionType.OK_CANCEL, new Object[] {"Ok", "Cancel"}, "Ok") as an example. Pressing Cancel makes JOptionPane return 1, and the caller gets ReturnOption.NO. A caller that writes "if (ret == ReturnOption.CANCEL) abort" never aborts. OK_CANCEL is used in several places in the program, so the mismatch matters.

The same call with options set to null behaves correctly today. JOptionPane builds its own OK and Cancel buttons, and Cancel returns CANCEL_OPTION, which is 2 and maps to CANCEL. The two ways of building the same dialog therefore disagree about what Cancel means. That is the bug: the mapping has to depend on the option type, not only on the integer.

My fix gives every OptionType a small table that maps button positions to ReturnOption values. Option dialogs will read their result through that table instead of calling getReturnOption directly. I am putting the table on OptionType rather than adding a special case in showOptionDialog. The question "which role does button n play in this layout" belongs to the layout, and an enum constant can carry that knowledge directly. It also keeps showOptionDialog a single lookup.

The key choice is what each table holds. For DEFAULT, YES_NO and YES_NO_CANCEL I keep YES_OK, NO, CANCEL, the same as the current mapping, so nothing changes for them. This also keeps DEFAULT dialogs with three custom buttons mapping to YES_OK, NO and CANCEL as they do now. For OK_CANCEL the table is YES_OK, CANCEL, CANCEL. Position 1 now gives CANCEL, which is the fix. Position 2 stays CANCEL for a reason. When the options array is null, JOptionPane's own Cancel button returns 2, so the same table must send 2 to CANCEL. It also keeps the current answer for a third custom button on an OK_CANCEL dialog.

Because of this, I do not need to branch on whether options is null. Without custom buttons JOptionPane returns the constants of the chosen type. Those are 0 for DEFAULT, 0 or 1 for YES_NO, 0, 1 or 2 for YES_NO_CANCEL, and 0 or 2 for OK_CANCEL, and each table maps its own constants onto the matching ReturnOption. One code path covers both cases. That removes a branch where the two cases could drift apart again.

Everything outside a table's range goes back to ReturnOption.getReturnOption. For -1 that gives CLOSED, as today. For a fourth custom button at position 3 it throws IllegalArgumentException with the same message as today, "No return return option found for value 3". I am leaving the duplicated word in that message alone, because changing the text is not part of this fix. The existing behaviour for more than three buttons is therefore kept exactly. Fixing that case would need a different return type and is a separate question.

Putting ReturnOption values into OptionType's constant arguments is a forward reference to an enum declared lower down. It compiles, because the reference goes through another class. Initializing OptionType causes ReturnOption to be initialized, and ReturnOption does not touch OptionType during its own initialization, so there is no cycle. I am using a varargs constructor so the constant lines stay one per type, in the same style as the other enums.

Callers that notice the change are only those that pass OptionType.OK_CANCEL together with a custom options array. For them the second button changes from NO to CANCEL. Callers that pass null options, such as the patch handler's OK_CANCEL dialog with null options and initial value, get exactly what they get now. So do all confirm dialogs, which do not go through this path. The single-button info and error dialogs pass OptionType.DEFAULT with one translated OK button, and they still map 0 to YES_OK and -1 to CLOSED. The comment in the five-argument showErrorMessageDialog therefore stays true. I will still search the program for comparisons against ReturnOption.NO that follow an OK_CANCEL option dialog. Such code probably relied on the old behaviour without intending to and would now need to test CANCEL.

Several comments need updating. The comment in showOptionDialog that describes mapping positions "as if they were option constants", with index 1 as NO, will be false, so I am replacing it with a description of the per-type table. The OptionType javadoc should say that each type carries this table. The ReturnOption javadoc should say what its constants mean for custom buttons. The public option-dialog entry points currently say nothing about their result. Since the result is exactly what changes, I am adding an @return to the question, warning and error wrappers and to the ten-argument showOptionDialog.

A test should pin down the whole table rather than only the fixed cell. OK_CANCEL.getButtonResult should give YES_OK for 0, CANCEL for 1, CANCEL for 2 and CLOSED for -1, and it should throw IllegalArgumentException for 3. YES_NO and YES_NO_CANCEL should give YES_OK, NO and CANCEL for 0, 1 and 2, and DEFAULT should give the same. A second group of checks should confirm that every JOptionPane constant a type can return without custom options maps to the same value that ReturnOption.getReturnOption gives it today. That proves the null-options path is unchanged.

@@ -57,20 +57,43 @@
 	}
 
 	/**
-	 * Maps to the JOptionPane option-type constants given to confirm and option dialogs.
+	 * Maps to the JOptionPane option-type constants given to confirm and option dialogs. Each type
+	 * also knows which ReturnOption a pressed button stands for, by button position. The positions
+	 * line up with the JOptionPane option constants that the type's own buttons return, so the same
+	 * table serves option dialogs with and without a custom options array.
 	 */
 	public enum OptionType
 	{
-		DEFAULT(JOptionPane.DEFAULT_OPTION),
-		YES_NO(JOptionPane.YES_NO_OPTION),
-		YES_NO_CANCEL(JOptionPane.YES_NO_CANCEL_OPTION),
-		OK_CANCEL(JOptionPane.OK_CANCEL_OPTION);
+		DEFAULT(JOptionPane.DEFAULT_OPTION,				ReturnOption.YES_OK, ReturnOption.NO, ReturnOption.CANCEL),
+		YES_NO(JOptionPane.YES_NO_OPTION,				ReturnOption.YES_OK, ReturnOption.NO, ReturnOption.CANCEL),
+		YES_NO_CANCEL(JOptionPane.YES_NO_CANCEL_OPTION,	ReturnOption.YES_OK, ReturnOption.NO, ReturnOption.CANCEL),
+		/**
+		 * The second button of an OK/Cancel pair is the cancel button, so position 1 maps to CANCEL.
+		 * Position 2 stays CANCEL too, because JOptionPane's own Cancel button returns
+		 * CANCEL_OPTION (2) when no options array is given.
+		 */
+		OK_CANCEL(JOptionPane.OK_CANCEL_OPTION,			ReturnOption.YES_OK, ReturnOption.CANCEL, ReturnOption.CANCEL);
 		
 		private int value;
-
-		private OptionType (int value)
+		private ReturnOption[] buttonResults;
+
+		private OptionType (int value, ReturnOption... buttonResults)
 		{
 			this.value = value;
+			this.buttonResults = buttonResults;
+		}
+
+		/**
+		 * Translates what JOptionPane.showOptionDialog returned into a ReturnOption for this type.
+		 * CLOSED_OPTION (-1) and positions beyond this type's table are handed to
+		 * ReturnOption.getReturnOption, which gives CLOSED for -1 and throws
+		 * IllegalArgumentException for anything else.
+		 */
+		ReturnOption getButtonResult (int buttonIndex)
+		{
+			if (buttonIndex >= 0 && buttonIndex < buttonResults.length)
+				return buttonResults[buttonIndex];
+			return ReturnOption.getReturnOption (buttonIndex);
 		}
 		
 		int getValue ()
@@ -81,6 +104,9 @@
 
 	/**
 	 * YES_OK stands for both YES_OPTION and OK_OPTION, because JOptionPane gives both the value 0.
+	 * For option dialogs with a custom options array, the constant names the role of the pressed
+	 * button as given by the dialog's OptionType, so the second button of an OK_CANCEL dialog is
+	 * reported as CANCEL.
 	 */
 	public enum ReturnOption
 	{
@@ -214,6 +240,7 @@
 
 	/**
 	 * Question-styled option dialog. Existing newlines are kept (false is passed for removal).
+	 * @return the role of the pressed button for optionType, or CLOSED if the window is closed
 	 */
 	public static ReturnOption showQuestionOptionDialog (Component parentComponent, Object message, boolean messageContainsHtml, String title, OptionType optionType, Object[] options, Object initialValue)
 	{
@@ -243,6 +270,7 @@
 
 	/**
 	 * Warning-styled option dialog. Existing newlines are kept.
+	 * @return the role of the pressed button for optionType, or CLOSED if the window is closed
 	 */
 	public static ReturnOption showWarningOptionDialog (Component parentComponent, Object message, boolean messageContainsHtml, String title, OptionType optionType, Object[] options, Object initialValue)
 	{
@@ -251,6 +279,7 @@
 	
 	/**
 	 * Error-styled option dialog. Existing newlines are kept.
+	 * @return the role of the pressed button for optionType, or CLOSED if the window is closed
 	 */
 	public static ReturnOption showErrorOptionDialog(Component parentComponent, Object message, boolean messageContainsHtml, String title, OptionType optionType, Object[] options,  Object initialValue)
 	{
@@ -373,6 +402,8 @@
 	 * @param messageContainsHtml Define if the message is text or Html code
 	 * @param removeExistingNewlines true will remove all (if any) new lines from the String before processing
 	 * @param maxMessageLength maximum length of the message string. If exceeded, length is reduced by adding line feeds
+	 * @return the role of the pressed button for optionType: position 0 gives YES_OK, position 1 gives
+	 * CANCEL for OK_CANCEL and NO otherwise, position 2 gives CANCEL; CLOSED if the window is closed
 	 */
 	protected static ReturnOption showOptionDialog (Component parentComponent, Object message, int maxMessageLength, String title, OptionType optionType, MessageType messageType, boolean messageContainsHtml, boolean removeExistingNewlines, Object[] options, Object initialValue)
 	{
@@ -388,9 +419,11 @@
 		// With a non-null options array, JOptionPane returns the index of the pressed button, or
 		// CLOSED_OPTION (-1) if the window is closed.
 		int returnValue = JOptionPane.showOptionDialog(parentComponent, message, title, optionType.getValue(), messageType.getValue(), messageType.getIcon(), options, initialValue);
-		// Indexes are mapped as if they were option constants: 0 becomes YES_OK, 1 NO, 2 CANCEL
-		// and -1 CLOSED. A fourth button (index 3) makes getReturnOption throw.
-		return ReturnOption.getReturnOption(returnValue);
+		// Positions are read through the option type's table, so the cancel button of an OK/Cancel
+		// pair (position 1) becomes CANCEL. Without an options array JOptionPane returns the type's
+		// own constants, which the same table maps onto themselves. -1 becomes CLOSED, and a fourth
+		// button (index 3) makes getReturnOption throw.
+		return optionType.getButtonResult(returnValue);
 	}
 
 	/**
